Once a UI bundle has been applied over the air there is no way back. The bundle it replaces is deleted as soon as the swap finishes, and nothing lets the app return to the UI built into the APK. If a published bundle turns out to be broken, the only fix is to push yet another bundle, or for the user to clear app data. The bundle being replaced should be kept so the app can roll back to it. There should also be a way to drop every downloaded bundle and return to the native assets. The version report should say which bundle, if any, is available to roll back to.

Today `apply` decodes the base64 zip and extracts it into `ota/new`. It checks that an `index.html` exists, then installs the bundle with a three-step swap. The current `dist` is renamed to `old`, `new` is renamed to `dist`, and `old` is deleted. The `version` preference is then overwritten with the new number. `appliedVersion` reports that number and whether `dist/index.html` exists. Those two methods are the whole plugin surface, so the plugin can only move forward.

The weak spot is that final `deleteRecursively(oldDir)`. The previous bundle is fully intact at that moment, since it was just renamed out of the way, and the code throws it away. Nothing else stores it, so a bad update can only be undone by another upload. There is also no way to clear the `ota` directory. The activity probably picks `dist` whenever it holds an `index.html` on a release build, so once a bundle lands the APK's own assets are never served again.

I want the replaced bundle to move to a new sibling directory, `ota/prev`, instead of being deleted, and to record its version under a second preference key, `previousVersion`. A new `rollback` method swaps `prev` back into `dist`, and a new `reset` method removes the whole `ota` root and both preference keys. `appliedVersion` gains a `previous` field: the version held in `prev`, or 0 when there is nothing usable to roll back to.

Rolling back is the same operation as applying. A prepared directory has to become `dist`, and whatever was in `dist` has to be kept aside. So I move the swap out of `apply` into one private helper, `swapIn(File src)`, and both methods call it. The helper keeps the existing rename sequence exactly. It clears `old`, moves `dist` to `old` if present, and renames `src` to `dist`. If that rename fails it deletes `dist` and retries once, and returns false if the retry fails. Only the tail changes. It clears `prev` and renames `old` to `prev`, and if that last rename fails it deletes `old`, as the code does today. When `src` is `prev` itself, `prev` is already gone by the time it is cleared, so the just-replaced bundle lands in `prev`. Rollback therefore toggles between the two most recent bundles rather than consuming the history. That seems the most useful behaviour, because calling rollback twice returns to where you started.

I also considered keeping a rollback history by version number, one directory per version. That changes the on-disk layout more than needed, and bundles are whole UIs, so several of them would pile up in app storage. One kept bundle covers the real need, undoing the last update, at the cost of one extra bundle on disk. `dist` keeps its path and `version` keeps its meaning. The activity probably reads `otaDist` at startup and the test also reads it, so neither needs to change. The existing `version` value in saved preferences stays valid, and `previousVersion` simply reads as 0 on devices that upgraded from today's code.

In `apply`, I read the current `version` before the swap. Afterwards I write both keys in one editor: `version` becomes the new number and `previousVersion` becomes the one just replaced. The reject message "swap failed" and the resolved `applied` field stay the same. The first apply on a fresh install has no `dist`, so `old` is never created, `prev` ends up cleared, and `previousVersion` is 0.

`rollback` mirrors `apply`'s guard and rejects on debuggable builds with the same message. Debug builds probably never serve `dist` anyway, so moving bundles around there would only confuse. It rejects with "no previous bundle" unless `prev/index.html` exists and `previousVersion` is above 0. The second condition keeps `apply`'s rule that an installed version must be positive. After a successful swap it exchanges the two preference values and resolves with `applied` set to the restored version, the same shape `apply` returns.

`reset` deletes the whole `ota` root, including any leftover `new` or `old` from an interrupted run, and removes both keys. `appliedVersion` then reports version 0 and `active` false, which matches its existing "0 = none => native assets used" contract. I leave `reset` allowed on debug builds. It only deletes, and it is a handy way to clean a device used for both kinds of build.

Take an example. Version 2 is applied and `apply` is called with version 3. Today, `dist` ends up holding 3, the bundle for 2 is deleted, and `appliedVersion` returns version 3 and active true. With the new lines, `dist` holds 3, `prev` holds 2, and `appliedVersion` returns version 3, active true and previous 2. Calling `rollback` then resolves with applied 2. After it, `dist` holds 2, `prev` holds 3, and `version` and `previousVersion` are 2 and 3.

A second example is the first `apply` of version 1 on a fresh install. Today that leaves `version` at 1, and the new lines give the same result plus `previous` 0. A `rollback` right after it rejects with "no previous bundle". A `reset` at that point empties `ota`, after which `appliedVersion` returns version 0, active false and previous 0.

One failure case needs care. If the `old` to `prev` rename fails after `dist` is already in place, the helper deletes `old` and still returns true. `apply` then stores the replaced version as `previousVersion` while `prev` is empty. That is harmless, because `appliedVersion` and `rollback` both check for `prev/index.html` before trusting the number. Neither method reloads the WebView, just as `apply` does not today, so the switch probably takes effect the next time the activity sets its base path. I update the class comment to describe the new swap and the rollback target.

A test should pin down several things. Two applies leave the first bundle in `ota/prev` with the preferences set as above. A rollback swaps them and a second rollback restores the original state. A rollback with nothing kept rejects and leaves `dist` untouched. A reset removes the `ota` directory and returns `appliedVersion` to version 0 and active false.

@@ -20,7 +20,10 @@
  * Remote UI update: the Release APK ships a WebView bundle inside assets;
  * new UI versions live in filesDir/ota/dist (served via setServerBasePath).
  * A zip received as base64 is extracted into ota/new, then installed through a swap:
- *   dist -> old (if it exists), new -> dist, delete old.
+ *   dist -> old (if it exists), new -> dist, old -> prev.
+ * The bundle kept in ota/prev is the rollback target: rollback swaps it back the
+ * same way (so the replaced bundle becomes the new prev), and reset removes every
+ * bundle so the native assets are used again.
  * Only the content of `dist` changes.
  */
 @CapacitorPlugin(name = "Ota")
@@ -28,6 +31,10 @@
 
     private File otaRoot() {
         return new File(getContext().getFilesDir(), "ota");
+    }
+
+    private File otaPrev() {
+        return new File(otaRoot(), "prev");
     }
 
     static File otaDist(Context c) {
@@ -42,12 +49,26 @@
         return getContext().getSharedPreferences("ota", Context.MODE_PRIVATE);
     }
 
-    /** Version currently applied (0 = none => native assets used). */
+    /**
+     * Version currently applied (0 = none => native assets used), and the version
+     * kept for rollback (0 = nothing to roll back to).
+     */
     @PluginMethod
     public void appliedVersion(PluginCall call) {
         JSObject r = new JSObject();
         r.put("version", prefs().getInt("version", 0));
         r.put("active", new File(otaDist(getContext()), "index.html").exists());
+        r.put("previous", new File(otaPrev(), "index.html").exists() ? prefs().getInt("previousVersion", 0) : 0);
+        call.resolve(r);
+    }
+
+    /** Drops every OTA bundle (current and previous) so the native assets are used again. */
+    @PluginMethod
+    public void reset(PluginCall call) {
+        deleteRecursively(otaRoot());
+        prefs().edit().remove("version").remove("previousVersion").apply();
+        JSObject r = new JSObject();
+        r.put("version", 0);
         call.resolve(r);
     }
 
@@ -85,23 +106,50 @@
                 call.reject("invalid bundle: no index.html");
                 return;
             }
-            File distDir = otaDist(getContext());
-            File oldDir = new File(otaRoot(), "old");
-            // swap: dist -> old (if it exists) ; new -> dist ; delete old
-            deleteRecursively(oldDir);
-            if (distDir.exists()) distDir.renameTo(oldDir);
-            if (!newDir.renameTo(distDir)) {
-                deleteRecursively(distDir);
-                if (!newDir.renameTo(distDir)) { call.reject("swap failed"); return; }
-            }
-            deleteRecursively(oldDir);
-            prefs().edit().putInt("version", version).apply();
+            int current = prefs().getInt("version", 0);
+            if (!swapIn(newDir)) { call.reject("swap failed"); return; }
+            prefs().edit().putInt("version", version).putInt("previousVersion", current).apply();
             JSObject r = new JSObject();
             r.put("applied", version);
             call.resolve(r);
         } catch (Exception ex) {
             call.reject("apply failed: " + ex.getMessage());
         }
+    }
+
+    /** Swaps the kept previous bundle back into dist; the replaced one becomes the new rollback target. */
+    @PluginMethod
+    public void rollback(PluginCall call) {
+        if (isDebuggable(getContext())) { call.reject("OTA disabled on debug builds"); return; }
+        File prevDir = otaPrev();
+        int current = prefs().getInt("version", 0);
+        int previous = prefs().getInt("previousVersion", 0);
+        if (previous <= 0 || !new File(prevDir, "index.html").exists()) { call.reject("no previous bundle"); return; }
+        if (!swapIn(prevDir)) { call.reject("swap failed"); return; }
+        prefs().edit().putInt("version", previous).putInt("previousVersion", current).apply();
+        JSObject r = new JSObject();
+        r.put("applied", previous);
+        call.resolve(r);
+    }
+
+    /**
+     * Installs src as dist: dist -> old (if it exists) ; src -> dist ; old -> prev.
+     * The replaced bundle is kept in prev as the rollback target.
+     * Returns false if src could not be moved into dist.
+     */
+    private boolean swapIn(File src) {
+        File distDir = otaDist(getContext());
+        File oldDir = new File(otaRoot(), "old");
+        deleteRecursively(oldDir);
+        if (distDir.exists()) distDir.renameTo(oldDir);
+        if (!src.renameTo(distDir)) {
+            deleteRecursively(distDir);
+            if (!src.renameTo(distDir)) return false;
+        }
+        File prevDir = otaPrev();
+        deleteRecursively(prevDir);
+        if (oldDir.exists() && !oldDir.renameTo(prevDir)) deleteRecursively(oldDir);
+        return true;
     }
 
     static void deleteRecursively(File f) {
